Every swipe between gift pages resets the background drawable on every page dot, even though only two dots actually change state. With many gift pages, this means needless drawable work and invalidation on each swipe. Only the dots whose state changes should be touched, with identical visuals.

Right now `selectDot` loops over the whole `dots` list and calls `setBackgroundResource` on each entry, either `dot_light` or `dot_dark`. The inner pager's `onPageSelected` calls it on every page change, so each swipe re-resolves a drawable for every dot. Building the dots is wasteful in the same way. `initDots` gives each new dot `dot_light`, and the final `selectDot(pageIndex)` then resets every one of them.

At most one dot is ever lit, so I only need to remember which one. I'll keep a `litDotIndex` field, starting at -1. On selection, `selectDot` darkens the previously lit dot, if there is one, and lights the new one. If the index is already lit, it returns at once.

To keep the one-lit invariant from the start, `initDots` creates dots with `dot_dark` and resets `litDotIndex` to -1 when it rebuilds the list. Without that reset, a stale index equal to `pageIndex` would make `selectDot` return early and leave every dot dark.

I considered keeping the loop and only skipping dots whose state is already right. That still needs a per-dot state lookup. A single remembered index is simpler and is O(1) per swipe.

The documented edge case still holds. An index outside the list darkens the previously lit dot and records -1, so all dots end up dark. A later out-of-range call finds nothing to darken. When there is only one page, `dots` stays empty, and `selectDot` touches nothing and records -1, the same as today.

`selectDot` stays public with the same signature, and it only affects dots built by `initDots`. A test should check four things:
- after construction only the `pageIndex` dot is lit;
- after `selectDot(2)` followed by `selectDot(0)`, only dot 0 is lit;
- `selectDot(-1)` leaves all dots dark;
- a repeated `selectDot` of the current index changes nothing.

Take four gift pages as an example. Swiping from page 0 to page 1 currently makes four `setBackgroundResource` calls; with this change it makes two (dark on dot 0, light on dot 1). Building the dots currently costs eight calls (four light, then four in `selectDot`); with this change it costs five. With ten pages, a swipe drops from ten calls to two.

@@ -59,6 +59,10 @@
     private LinearLayout moreLayout;
     private LinearLayout dotLayout;
     private ArrayList<ImageView> dots;
+    /**
+     * Index in dots of the one lit dot, or -1 when every dot is dark.
+     */
+    private int litDotIndex = -1;
     /**
      * Outer index is the gift category passed to initGridPages (only 0 is built); the inner list
      * holds one GridView per page of that category.
@@ -298,12 +302,13 @@
      */
     private void initDots() {
         dots = new ArrayList<ImageView>();
+        litDotIndex = -1;
         dotLayout.removeAllViews();
         if (gridViews.get(0).size() > 1) {
             dotLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < gridViews.get(pageIndex).size(); i++) {
                 ImageView dotImageView = new ImageView(context);
-                dotImageView.setBackgroundResource(R.drawable.dot_light);
+                dotImageView.setBackgroundResource(R.drawable.dot_dark);
                 LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -325,12 +330,18 @@
      * all.
      */
     public void selectDot(int index) {
-        for (int i = 0; i < dots.size(); i++) {
-            if (index == i) {
-                this.dots.get(i).setBackgroundResource(R.drawable.dot_light);
-            } else {
-                this.dots.get(i).setBackgroundResource(R.drawable.dot_dark);
-            }
+        // Only the previously lit dot and the new one change, so the rest are left untouched.
+        if (index == litDotIndex) {
+            return;
+        }
+        if (litDotIndex >= 0 && litDotIndex < dots.size()) {
+            this.dots.get(litDotIndex).setBackgroundResource(R.drawable.dot_dark);
+        }
+        if (index >= 0 && index < dots.size()) {
+            this.dots.get(index).setBackgroundResource(R.drawable.dot_light);
+            litDotIndex = index;
+        } else {
+            litDotIndex = -1;
         }
     }
 
